A factory always hands every sample point it receives to the interpolator it builds. With a large or densely sampled table there is no way to bound how much data goes into one fit, so each caller has to thin its points and values itself and keep the two in step.

Let someone supplying their own sampler also set an upper limit on the points used per fit. Larger inputs should be thinned evenly across the table, keeping first and last points where the limit allows. Without a limit, results must stay exactly as they are. A negative limit should be rejected.

Once the column count has been compared with `sampler.dimension`, the solve branch picks an orientation and passes `points` and `b` straight into `new SplineInterpolator(this, samples, points, b)`. Nothing between the check and that call looks at how many rows there are. The factory carries a sampler, a threshold, a flag and a tolerance, and none of these says anything about the amount of data. Ten rows or ten million take the same path.

The cost of building the interpolator probably grows with the number of rows, though I should confirm that in `SplineInterpolator` itself. Even without exact figures, the missing control is clear. A caller who wants a bounded fit must select rows beforehand, and must apply the same selection to two parallel arrays. A slip there leaves values attached to the wrong points, and if the lengths still agree it can easily go unnoticed. The factory holds both arrays together at the moment it builds the result, so it is the natural place to do the selection once.

I make the limit part of the factory's configuration, next to `tolerance`, as a public final `maxPoints`. An extra argument on the interpolation call would be the other option, but the existing settings are all fixed at construction, and a limit describes how this factory fits rather than one particular table. It also leaves the way solving is invoked alone. The constructor taking a `WeightedSampler` keeps its signature and forwards to a new one with a limit of zero, so whoever calls it today gets the same object as before, plus a field that says no limit.

Zero as the "no limit" value follows the convention already used for the threshold, where only negative numbers are refused. A negative `maxPoints` throws `NumericValue`, the same exception a negative threshold gives, and the threshold is still checked first. I considered `Integer.MAX_VALUE` as the unlimited value, but zero reads better at a call site and lets the negative check mirror its neighbour.

For the selection I want rows spread over the whole table. Taking the first `maxPoints` rows would be simpler, but for a table sorted by position it would drop the far end entirely, which is a poor trade for an interpolator. Random picks would make the fit depend on another source of randomness. Instead, kept position `k` maps to `k * (total - 1) / (limit - 1)` in integer arithmetic. Selection only happens when the total exceeds the limit, so the step is always above one and the rows are strictly increasing, with no duplicates. The first is row 0 and the last is `total - 1`.

Take ten points and values. Under the present lines all ten reach the interpolator, and they still do with a limit of zero, or with a limit of ten or more. With a limit of four, the multiplier is nine over three, so rows 0, 3, 6 and 9 are kept along with the values at those same indices. With eight points and a limit of three, the middle index is seven over two, which truncates to 3, so rows 0, 3 and 7 are used. The spacing is then slightly uneven, but both ends survive.

Two edge cases matter in the arithmetic. A limit of one would divide by zero, so it returns just row 0; there is no way to keep both ends with a single point. The product of a position and a large row count can overflow an `int`, so I do the multiplication in `long` and cast the quotient, which always fits because it never exceeds `total - 1`.

The thinning goes after the column check and before the orientation is chosen, so that check still reads the table as the caller passed it. When no thinning is needed, the original array references go through untouched. When it is, I build new outer arrays and never write into the caller's; the kept row arrays themselves are shared, not copied. One consequence to accept is that a malformed row which is skipped never reaches the interpolator, so any complaint it would have raised there does not appear.

Tests should pin the default first: without a limit, the interpolator receives the same arrays it gets today. Then a limit equal to the row count, one just below it, and a limit of one. The ten-row, limit-four case should confirm that points and values stay paired, ideally with values that encode their row index. Finally, a negative limit should throw `NumericValue`, while zero should be accepted.

@@ -3,7 +3,8 @@
  * SplineInterpolator from sample points and values. The first constructor makes the sampler with a
  * RandomSource2 seeded by index. interpolate goes through dispatchSolve, which checks the inputs
  * for nulls, emptiness, matching row counts and a column count equal to sampler.dimension, then
- * picks the sampler orientation.
+ * picks the sampler orientation. A positive maxPoints caps how many sample points reach the
+ * interpolator: larger inputs are thinned to evenly spaced rows, and zero means no limit.
  */
 package app.ui;
 
@@ -17,6 +18,9 @@
 
     public final double tolerance;
 
+    // Most sample points used for one interpolator, or zero for no limit.
+    public final int maxPoints;
+
     public SplineInterpolatorFactory(int index, int samplers, double a, double b, double c,
                                      double threshold, boolean ascending, double tolerance) {
         // The same index both sets up the sampler and seeds its RandomSource2.
@@ -26,14 +30,39 @@
 
     public SplineInterpolatorFactory(WeightedSampler sampler,
                                      double threshold, boolean ascending, double tolerance) {
+        this(sampler, threshold, ascending, tolerance, 0);
+    }
+
+    public SplineInterpolatorFactory(WeightedSampler sampler,
+                                     double threshold, boolean ascending, double tolerance,
+                                     int maxPoints) {
         // Only negative thresholds are rejected, so zero is accepted.
         if (threshold < 0) {
             throw new NumericValue(threshold);
+        }
+        // Likewise for the limit, where zero stands for no limit.
+        if (maxPoints < 0) {
+            throw new NumericValue((double) maxPoints);
         }
         this.sampler = sampler;
         this.threshold = threshold;
         this.ascending = ascending;
         this.tolerance = tolerance;
+        this.maxPoints = maxPoints;
+    }
+
+    // Picks limit row indices spread evenly over total rows, in increasing order. Expects
+    // total > limit >= 1. The first and last rows are always kept, except that a limit of one
+    // keeps only the first.
+    private static int[] spacedRows(int total, int limit) {
+        int[] rows = new int[limit];
+        if (limit == 1) {
+            return rows;
+        }
+        for (int k = 0; k < limit; k++) {
+            rows[k] = (int) ((long) k * (total - 1) / (limit - 1));
+        }
+        return rows;
     }
 
     private Object dispatchSolve(int i, Object... argArray) {
@@ -61,6 +90,18 @@
                 if (sampler.dimension != columns) {
                     throw new DimensionMismatchException(columns, sampler.dimension);
                 }
+                // The caller's arrays are left alone; kept rows go into new outer arrays.
+                if (maxPoints > 0 && points.length > maxPoints) {
+                    int[] rows = spacedRows(points.length, maxPoints);
+                    double[][] keptPoints = new double[rows.length][];
+                    double[] keptValues = new double[rows.length];
+                    for (int k = 0; k < rows.length; k++) {
+                        keptPoints[k] = points[rows[k]];
+                        keptValues[k] = b[rows[k]];
+                    }
+                    points = keptPoints;
+                    b = keptValues;
+                }
                 // When ascending is false, the transposed sampler is used instead.
                 WeightedSampler samples = ascending ? sampler : sampler.transposed();
                 return new SplineInterpolator(this, samples, points, b);
